Item_UserSocket is Parcelable, but only the writing half works. Writing an account into a parcel succeeds, and rebuilding it always fails with a "not implemented" error, so it cannot survive an intent extra or saved state. The account's expiration time is also dropped on the way in.

An account should come back from a parcel with every field that was written, including the expiration time in whatever JSON shape the server sent. Nulls must stay null. Attributes, token and password stay out of the parcel and come back null. Writing an account must not start failing because of an unusual expiration value.

The class promises something it does not deliver. It implements Parcelable and has a CREATOR, yet the constructor that takes a Parcel reads one value, throws it away and reaches TODO("attributes"). In Kotlin that call throws NotImplementedError, so no input of any kind gets through. The comment above it admits as much: reading is not supported because the attributes cannot be restored.

What makes this awkward is when it fails. Writing goes through without complaint, so code that puts an account into an intent or a saved state looks correct at the point where it is written. The error only appears later, when Android unpacks the parcel, in a place that says little about who packed it. A class that cannot be read back would be better off not being Parcelable at all. Since this one already writes most of its fields, finishing the reading half is the smaller and more useful step.

The stated obstacle is attributes, and it is weaker than it looks. The comment on writeToParcel says attributes is left out, so there is nothing in the parcel to restore it from and no reason for the whole read to stop there. Every field of the account is nullable by design, as the file header says, so null is a legitimate value for a field that did not travel. The constructor can simply leave it alone and say so in its comment.

I consider writing attributes too, and decide against it. Its type comes from the authentication model, and whether that type can be parcelled still has to be checked. Passing it to writeValue without knowing would risk turning a write that works today into one that throws. Token and password are documented as left out as well, and I keep that contract; the comments now say plainly that they are null on an account read back.

Expiration time is different. It is left out today too, but it is plain account data, and an account that comes back without it looks like one that never expires. That is a misleading result, worse than an obvious gap. Because the property is typed Any and Gson fills it with a string, number, boolean, map or list, writeValue can carry all the shapes that really arrive.

The order of the fields is the delicate part. A parcel has no names, only a sequence, so the reader has to mirror the writer exactly. The writer's comment already fixes the order from id to poiLayer, and the constructor follows it with readString for strings and readValue for the nullable numbers and booleans. I put expirationTime after poiLayer, at the very end, so the nineteen existing values keep their positions.

For the boxed values I want something shorter than repeating the readValue call and the safe cast for each of the twelve numbers and booleans. Three small private helpers in the companion, one each for Int, Double and Boolean, keep the constructor readable as a list of fields. They use the same expression the constructor already has for Int, so the behaviour of a null is the familiar one: writeValue stores a null tag, readValue returns null, and the safe cast passes it on.

The safe cast has a cost worth knowing. If somebody later changes the order on one side only, a Boolean read where a Double was written becomes null instead of an exception. I accept that because it matches the present code, but it means the order needs a test with distinct, non-null values and not just a check that nothing throws.

Writing expirationTime directly with writeValue has one trap. The property is public and typed Any, so code can assign an object that a parcel refuses, and writeValue throws for those. Today such an account is written without trouble because the field is skipped. To keep that true, the value first goes through toParcelValue, which passes strings, booleans and numbers, rebuilds maps and lists element by element, and turns anything else into null. An object that is not JSON is therefore lost, exactly as it is now, and writing carries on.

Take an account with id 7, login "demo", administrator null and expirationTime "2030-01-01T00:00:00Z". Under the present code it is written without the date, and createFromParcel then reads the 7, discards it and throws NotImplementedError. Under the new code the constructor yields id 7, login "demo", administrator still null and the same date string, while attributes, token and password are null.

Now take an expirationTime that arrives as the JSON object with a key days and the value 30. Gson produces a map holding the Double 30.0. toParcelValue copies it into an ordinary map with the same key and value, and the reader gets back a map that is equal to it. The concrete map class may differ and the key order is not guaranteed, so nobody should cast it to Gson's own type; the property comment now mentions that it can come back as a plain map or list. If instead the property holds a java.util.Date, toParcelValue gives null and the restored account has a null expirationTime.

The rest of the program should not notice anything on its normal path. The presenter builds the account from JSON with Gson and the home screen receives it in successLoginSocket; neither goes through the parcel constructor. I introduce no property, only private functions in the companion, so Gson finds the same fields as before. What a caller can notice is that reading a parcel now gives an account, and that the parcel carries one more value at its end.

Several comments would become false and have to move with the code: the file header, the notes on expirationTime and token, the comment over the constructor, and the one over writeToParcel with its count of nineteen and its list of omitted fields. The last matters most, since it is what the next person will rely on when adding a field, so it now points at the constructor as the reader that must be kept in step.

A test should write a fully populated account into a parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all twenty carried fields, with latitude, longitude and zoom different from one another so that a swap shows. A second should do the same with every field null. A third should run expirationTime through a string, a number, a nested map and list, and an unsupported object, expecting null only for the last. It is also worth writing a second value after the account and reading it back, which proves that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account as returned by the socket login, with every field nullable so that
  * missing JSON keys stay null. The presenter fills it through Gson, and it can be written into an
- * Android Parcel, though only some of its fields go in.
+ * Android Parcel and read back from it, though attributes, token and password do not travel and
+ * come back null.
  */
 package com.apps.smartrafik.apiWebSocket.Modelo
 
@@ -27,14 +28,16 @@
     var disabled: Boolean? = null
     /**
      * Typed Any, so Gson fills it with whatever JSON shape arrives, such as a string, number, map
-     * or list; it is not written to a parcel.
+     * or list. Those shapes are kept in a parcel, where a map or list comes back as a plain one;
+     * any other object is read back as null.
      */
     var expirationTime: Any? = null
     var deviceLimit: Int? = null
     var userLimit: Int? = null
     var deviceReadonly: Boolean? = null
     /**
-     * Also typed Any and also left out of the parcel, like password below.
+     * Also typed Any, but left out of the parcel, like password below, so both are null on an
+     * account that was read back.
      */
     var token: Any? = null
     var limitCommands: Boolean? = null
@@ -94,10 +97,32 @@
         this.password = password
     }
 
-    // Reading from a parcel is not supported: the attributes cannot be restored
+    /**
+     * Rebuilds an account from what writeToParcel stored, reading the fields in the same order.
+     * The attributes, token and password are not in the parcel, so they stay null here, and code
+     * that needs them has to take them from the login answer.
+     */
     constructor(parcel: Parcel) {
-        parcel.readValue(Int::class.java.classLoader) as? Int
-        TODO("attributes")
+        id = parcel.readNullableInt()
+        name = parcel.readString()
+        login = parcel.readString()
+        email = parcel.readString()
+        phone = parcel.readString()
+        readonly = parcel.readNullableBoolean()
+        administrator = parcel.readNullableBoolean()
+        map = parcel.readString()
+        latitude = parcel.readNullableDouble()
+        longitude = parcel.readNullableDouble()
+        zoom = parcel.readNullableDouble()
+        twelveHourFormat = parcel.readNullableBoolean()
+        coordinateFormat = parcel.readString()
+        disabled = parcel.readNullableBoolean()
+        deviceLimit = parcel.readNullableInt()
+        userLimit = parcel.readNullableInt()
+        deviceReadonly = parcel.readNullableBoolean()
+        limitCommands = parcel.readNullableBoolean()
+        poiLayer = parcel.readString()
+        expirationTime = parcel.readValue(Item_UserSocket::class.java.classLoader)
     }
 
     /**
@@ -108,10 +133,11 @@
     }
 
     /**
-     * Writes nineteen fields in a fixed order, from id to poiLayer, and leaves out attributes,
-     * expirationTime, token and password. writeValue adds a type tag, so nullable numbers and
-     * booleans keep null, while writeString stores null strings directly; any reader must use the
-     * same order and the same calls.
+     * Writes twenty fields in a fixed order, from id to poiLayer and then expirationTime, and
+     * leaves out attributes, token and password. writeValue adds a type tag, so nullable numbers
+     * and booleans keep null, while writeString stores null strings directly. The parcel
+     * constructor above reads with the same order and the matching calls, so a field added here
+     * has to be added there in the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -133,6 +159,7 @@
         parcel.writeValue(deviceReadonly)
         parcel.writeValue(limitCommands)
         parcel.writeString(poiLayer)
+        parcel.writeValue(toParcelValue(expirationTime))
     }
 
     /**
@@ -150,5 +177,42 @@
         override fun newArray(size: Int): Array<Item_UserSocket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored with writeValue, keeping null as null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Reads a Double stored with writeValue, keeping null as null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
+        /**
+         * Reads a Boolean stored with writeValue, keeping null as null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        /**
+         * Reduces a value typed Any to the JSON shapes that writeValue can store. Maps and lists
+         * are copied with their contents reduced the same way, and any other object becomes null,
+         * because writeValue throws on types it does not know.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Number -> value
+                is Map<*, *> -> value.entries.associate {
+                    it.key.toString() to toParcelValue(it.value)
+                }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> null
+            }
+        }
     }
 }
